The location test answers Home's permission request with a hard-coded request code and a single granted result. It grants only the fine location on the application, whatever Home actually asked for. If Home asks under another code, or for more than one permission, the answer no longer matches the question. The test then says little or fails for the wrong reason. If Home never asks, or never opens the location settings, the test dies with a NullPointerException instead of a clear failure. The answers should follow Home's real requests, and the case where the user refuses location should be covered.

The first test builds Home and lets it run. It grants the fine location on the application's shadow, then calls `home.onRequestPermissionsResult(1002, ..., new int[]{PackageManager.PERMISSION_GRANTED})`. The permission names come from `shadowOf(home).getLastRequestedPermission().requestedPermissions`, but the request code is a literal and the results array always has exactly one element. The comment above that call says the answer matches the grant already made on the application's shadow. That only holds if Home asked for the fine location alone and under code 1002.

There are three ways this answer can drift from what Home asked. First, the code 1002 is fixed in the test, while the request Home made carries its own `requestCode`. If the two differ, Home's handler probably ignores the answer, and the service never learns it may start. Second, the results array is sized for one permission. If Home asks for both the fine and the coarse location, the callback gets two names and one result, which no real system would ever deliver. Third, only `ACCESS_FINE_LOCATION` is granted on the application's shadow. Any other permission Home asked for stays denied there, even though the callback just claimed it was granted.

Here is a concrete case. Say Home asks for the fine and the coarse location under code 1001. Today the test calls the callback with 1001 nowhere in sight: it passes 1002, the array [fine, coarse] and the results [granted]. It has granted only fine on the application. After the change, the callback receives 1001, [fine, coarse] and [granted, granted], and both permissions are granted on the application first. If Home asks for the fine location alone under 1002, both versions produce the same call, so nothing the test passes today changes in that case.

There is also the failure mode when Home does not ask at all. `getLastRequestedPermission()` then returns null, and the dereference of `requestedPermissions` throws a NullPointerException inside the test body. A NullPointerException there says nothing about what went wrong. The third test has the same shape. It takes `getNextStartedActivityForResult()` and immediately reads `settings.intent.getAction()`. So if Home never opens the location settings, the failure is again a NullPointerException rather than an assertion that Home did not ask.

I want one place that answers Home's location permission request the way the user would. It reads the last request from Home's shadow and asserts that there is one. It also asserts that the fine location is among the names, because the whole test is about location. Then it replies under the request's own code with one result per requested name. The result to give is a parameter. A granted answer also grants every requested name on the application's shadow, so the shadow and the callback agree. A denied answer leaves the application untouched, which matches a user refusing.

One alternative is to keep the inline call and only swap 1002 for the request's code. That fixes one of the three mismatches but leaves the array length and the application grant as they are. It also makes it awkward to add a refusal case, which needs the same reading of the request with a different result. Another alternative is to grant everything on the application up front and skip the callback. That would stop exercising Home's permission handler entirely, which loosens what the first test proves. So I route the first test through the helper with `PERMISSION_GRANTED`.

Building the results array uses `Arrays.fill` over an array sized from `requestedPermissions.length`. The membership check uses `Arrays.asList(...).contains(...)`. Both need `java.util.Arrays`, which the file does not import yet, so that import goes in beside `ArrayList`. The null checks need `assertNotNull` as a static import beside `assertEquals` and `assertTrue`. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields. `ShadowActivity` is already imported, so the nested type needs nothing more.

The helper is static and uses `RuntimeEnvironment.getApplication()` for the application's shadow, as the tests already do. It does not reach for the inherited `app` field. The first test's comment "the user allows the location at the service's request" stays, directly above the new call. The comment about matching the grant made on the shadow described the old two-step dance. It goes with those lines, since the helper's own comment now says how the grant and the answer line up.

In the settings test, I add `assertNotNull(settings)` right after taking the started activity for result, with a short comment. The two existing equality checks on the action and on `MyGpsService.REQUEST_CHECK_SETTINGS` stay exactly as they are. If Home does open the settings, the test behaves as before. If it does not, the failure now names the missing request instead of throwing.

With a helper that can answer either way, the refusal case is cheap and fills a real gap. Nothing today checks what happens when the user says no. The new test builds Home, lets it run for 100 ms as the first test does, and answers the request with `PERMISSION_DENIED`. It then feeds the same fix as the first test, 29.09 and 48.13, and runs another 100 ms. Finally it calls `assertListedWithoutLocation(home)`. That helper checks that Burger Bus is listed, that no " mi\n" appears in the screen text, and that the stored last known location is still the empty string.

The refusal test is only meaningful if a fix arriving after the refusal is truly ignored. In the first test, the same coordinates produce "29.09,48.13" in preferences and "0.5 mi\nDesert Brew\n" on screen. Under refusal, the test pins down "" in preferences and no distance text. This probably holds because the service cannot register for GPS updates without the permission, but that is exactly the behaviour the test is there to guard. The same helper also asserts that Home asked for the fine location before being refused, so the case cannot pass simply because Home never asked.

The second test, which binds the service directly, is left alone. It grants on the application without any activity request, so there is no request to answer there. Its checks on the number of heard fixes do not change. No check anywhere is dropped or widened. The first test's stored value, list order and camera target assertions all stay. Only how the permission answer is produced changes, and it now matches what Home actually asked.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,30 @@
         assertEquals("", Pref.getValue(app, AppPreference.PREF_LOCATION_LAST_KNOWN, ""));
     }
 
+    /**
+     * Answers the location permission request Home last made, under the request's own code and
+     * with the given result for every permission it named. A granted answer is also made on the
+     * application's shadow, as the user allowing it there would.
+     */
+    private static void answerLocationRequest(Home home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Home must have asked, and the fine location must be among what it asked for.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void aFixIsStoredAndTheListAndTheMapUseIt() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         runFor(100);
         // the user allows the location at the service's request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permissions Home last asked for are answered as granted, matching the grant already
-        // made on the application's shadow.
-        home.onRequestPermissionsResult(1002, shadowOf(home).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
         fix(29.09, 48.13);
         runFor(100);   // near Desert Brew (Fahaheel), the southernmost truck
         // The fix is stored as latitude and longitude joined by a comma, exactly as given.
@@ -134,10 +150,25 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         runFor(100);
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        // Home must have opened a screen for a result at all before its intent is read.
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(MyGpsService.REQUEST_CHECK_SETTINGS, settings.requestCode);
         // Cancelling the settings screen with no intent leaves the list to load without location.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertListedWithoutLocation(home);
     }
+
+    @Test
+    public void aDeniedPermissionStoresNoFixAndListsWithoutLocation() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        runFor(100);
+        // the user refuses the location at the service's request
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        fix(29.09, 48.13);
+        runFor(100);
+        // Without the permission the fix reaches nothing, so the list has no distances and the
+        // stored location stays empty.
+        assertListedWithoutLocation(home);
+    }
 }
